The command codes come in request/response pairs, but nothing in the enums says which codes are requests or which response answers a given request. Code that waits for a reply has to work out the number itself. Both command-ID enums should answer these questions directly.

SystemCommandID and UserCommandID each store a protocol number, return it from getNumber, and map it back with valueOf(int), which returns null for unknown numbers. The constant comments state the pairing rule: each REQ number is even, and its RSP is the next number. Examples are 346 and 347, or 2 and 3 for the heartbeat. The rule exists only in prose and names. A caller that sends a request and wants to match the reply probably adds one to getNumber itself, which repeats the rule wherever replies are awaited.

I plan to add two instance methods to each of the two enums. isRequest tests whether the stored number is even. getResponseID returns valueOf(value + 1) for a request and null for a response. I rejected a separate switch or a per-constant response field. Either one would add a third copy of every number, next to the constructor argument and the _VALUE int that already have to stay in step. Reusing valueOf keeps one source of truth. I leave the constructors and their unused index argument alone, so the protocol numbers and every existing lookup behave as today. The other enums describe types, not commands, so they need nothing.

Here is how it works today and afterwards. Today CID_SET_VOLUME_REQ only gives getNumber 306, and the caller computes 307. With the new methods, isRequest is true and getResponseID returns CID_SET_VOLUME_RSP, whose getNumber is 307. For CID_SET_VOLUME_RSP, isRequest is false and getResponseID is null. In SystemCommandID, CID_SYS_HEARTBEAT_REQ (2) yields CID_SYS_HEARTBEAT_RSP (3).

There is one edge case. A future request added without a matching response would make getResponseID return null, because valueOf finds nothing, and I document this. A test should loop over values() of both enums. For every constant where isRequest is true, it should check that getResponseID is non-null and that its number is one higher. For every other constant, it should check that getResponseID is null. This pins both the parity rule and the completeness of the pairs, including the separate 512/513 BOSS pair.

@@ -78,6 +78,21 @@
 		}
 
 		/**
+		 * Returns true for request codes, which carry the even number of each REQ/RSP pair.
+		 */
+		public final boolean isRequest() {
+			return (value & 1) == 0;
+		}
+
+		/**
+		 * Returns the response paired with this request, numbered one higher, or null when this
+		 * constant is itself a response or its response is not listed in valueOf.
+		 */
+		public final SystemCommandID getResponseID() {
+			return isRequest() ? valueOf(value + 1) : null;
+		}
+
+		/**
 		 * Overloads the implicit valueOf(String) with a lookup by protocol number. The switch has
 		 * no default branch, so any number other than 0 to 3, such as 4 or -1, leaves id at null
 		 * and null is returned. Callers must check for null.
@@ -876,6 +891,21 @@
 		}
 
 		/**
+		 * Returns true for request codes, which carry the even number of each REQ/RSP pair.
+		 */
+		public final boolean isRequest() {
+			return (value & 1) == 0;
+		}
+
+		/**
+		 * Returns the response paired with this request, for example CID_SET_VOLUME_RSP (307) for
+		 * CID_SET_VOLUME_REQ (306), or null when this constant is itself a response.
+		 */
+		public final UserCommandID getResponseID() {
+			return isRequest() ? valueOf(value + 1) : null;
+		}
+
+		/**
 		 * Maps a protocol number back to its constant; for example, 273 hits the
 		 * CID_GET_A2_CONTROL_RSP_VALUE case and returns CID_GET_A2_CONTROL_RSP. The cases are
 		 * listed in an order unrelated to the declarations, which a switch does not care about. A
